In the report built by utworzRaportDlaZwrotowZFaLubUs, every amount kept per debtor repeats the same block of code to start, read, add to and store its sum. Each key is typed several times, and the budget and debtor-office sums travel in local variables down to the institution switch. A slip in any copy would put money in the wrong column. We want the per-debtor summing rule stated once and used for every amount. All entry values, scales, report totals and failures on missing amounts must stay the same. Only the stack trace printed for a missing naleznoscGlowna may go.

The method walks the query rows and keeps two kinds of sums: one in the map of the current entry, mapa, and one in a local variable ending in Razem. For the entry sum, each amount has its own copy of the same block. It declares a variable ending in Mapa, checks whether the key is absent, stores 0.0 if so, reads the stored value otherwise, adds the row value, and puts the result back. Fifteen keys go through that opening, and only the names differ from one copy to the next.

The weakness is in how much has to agree within each copy. For kosztKomBudzet the key string appears five times: in the null check, the first put, the get, the read from tmp and the final put. The variable kosztKomBudzetMapa appears in almost every line as well. Neighbouring names such as kosztKomGminaDluznik and kosztKomGminaWierzyciel are close enough that a wrong one is easy to miss in review. The compiler would accept it, because every value is a BigDecimal and every key is a plain string.

The switch on the institution type makes this worse. budzetPanstwaMapa is computed where kwotaBudzet is added, and then POBYT_ZA_GRANICA, ADRES_NIEZNANY and ZAKLAD_KARNY add kwotaDluznik to that local copy and put it back. This is correct only while the local copy and the stored value are the same at that point. Today they are, but anyone who puts another addition to budzetPanstwa between those places has to remember the variable too, or the later put silently overwrites their amount.

I want one small private method that takes the entry, the key and the amount. It reads the stored sum, treats an absent one as 0.0, adds the amount and stores the result. Every amount then needs a read from the row, one call for the entry and one addition to the report total. In the switch, each case that moves kwotaDluznik makes the same call with its own key. The entry itself becomes the only holder of the running sum, so there is no second copy to keep in step.

Map.merge with BigDecimal::add is tempting, but it does not fit well here. The entry holds Object values, so the remapping function would need casts on both sides. On the first row it would also store the incoming value directly instead of adding it to 0.0. That difference is visible: a first amount with scale 0, such as 10, gives 10.0 today and would come out as 10. Since the result probably ends up in a printed report, I keep the explicit start from 0.0 and the addition on every call.

I also consider moving the Razem totals into a map and having a single call update both sums. That would remove a few more statements, but the totals are not a mirror of the entry keys. kwotaBudzet goes under budzetPanstwa while its total is kwotaBudzetRazem, and kwotaWierzyciel goes under gminaWierzyciela with the total kwotaWierzycielRazem. A shared call would need a mapping between the two sets of names, which is a new place to make exactly the mistake I want to rule out. The totals stay as typed locals next to each call.

Take two rows grouped into one entry, with kosztKomorniczy of 10.00 and 5.50. Under the present lines the first row stores 0.0, adds 10.00 and stores 10.00. The second row reads 10.00 back, adds 5.50 and stores 15.50, while kosztKomorniczyRazem receives both amounts. Under the new lines the first call finds nothing, starts from 0.0 and stores 10.00, and the second finds 10.00 and stores 15.50. The value and the scale of two are the same, and the total is computed by the same statement as before.

Take next a single row of type ZAKLAD_KARNY with kwotaBudzet 40.00 and kwotaDluznik 15.00. Today budzetPanstwaMapa becomes 40.00 and is stored, and the switch later turns the local variable into 55.00 and stores that. With the new lines, the first call leaves 40.00 in the entry, and the call in the switch reads 40.00 from there and leaves 55.00. kwotaBudzetRazem still gets both additions, so for this row alone it also grows by 55.00. The switch no longer relies on a variable set far above it.

gminaDluznikaObca and gminaDluznikaNasza need separate care, because they are set up for every row but grow only in the switch. An entry whose rows never reach the matching case must still hold 0.0 under both keys, otherwise whatever displays the report would find nothing there. I keep that setup explicit with putIfAbsent and a 0.0 value. It does nothing on later rows of the same entry, so a sum that has already grown is preserved. The existing comment about these two sums being only set up there remains correct.

Missing amounts must keep failing the way they do now. BigDecimal.add throws a NullPointerException when given null, and the new method passes the amount straight to add, so a null kosztUpomnienia or odsetki still ends the report at the entry addition. I deliberately do not treat null as zero. That would turn a visible data problem into a quietly low total in a financial report, and it would be a change of rule rather than a tidier way of writing the same one.

naleznoscGlowna is the odd one out. Its entry addition sits in a try block that catches Exception and prints the stack trace, but the next statement adds the same value to naleznoscGlownaRazem without protection. With a null amount, the first failure is printed and the second leaves the method as a NullPointerException, so the catch rescues nothing. Using the common call there lets the exception leave at the first addition. The caller gets the same exception type, and only the extra printed trace disappears. The comment describing that try block has to go with it.

naleznoscGlownaUSKoszty differs from the others because its amount is not read from the row under that key but worked out by a condition just before the addition. I leave that calculation alone, including the branch that goes through doubleValue, because it can affect the scale and belongs to a different question. Only the opening that prepares the entry sum and the closing add and put are replaced. The same goes for the names and account numbers the switch writes for POBYT_ZA_GRANICA, ADRES_NIEZNANY and ORGAN_DOMYSLNY, which are not sums and stay where they are.

The public method keeps its signature and its result type, so callers have nothing to adapt. The controller puts the result into the session under wynik, and an existing test counts the entries and reads kwotaZwrotu from each of them. Both depend on the keys and value types in the entries, which I do not alter. kwotaZwrotu continues to be stored through KWOTA_ZWROTU, so the sorting that compares this sum sees the same BigDecimal. No new import is needed, since Map and BigDecimal are already used throughout.

A test worth having pins the entry contents rather than only their number. Two rows of one debtor in grouped mode should give the summed value with its scale for several keys, with the totals matching. A row for each institution type should show kwotaDluznik landing under exactly one key, and the two debtor-office keys should hold 0.0 when their case is not reached. A row with a null naleznoscGlowna should still raise NullPointerException. Comparing with equals rather than compareTo matters, because only equals notices a changed scale.

@@ -162,89 +162,34 @@
 			// obliczamy wartosci dla dluznika		
 			//	------------------------------------------------	
 			
-			BigDecimal kosztKomorniczyMapa;
 			// Each sum in the entry follows this pattern: it starts at 0.0 when the entry is new,
 			// then the row value is added both to the entry and to the report total. Example: two
 			// grouped rows with 10.00 and 5.50 give 15.50 in the entry, and both values also go
 			// into kosztKomorniczyRazem.
-			if (null==mapa.get("kosztKomorniczy")){
-				kosztKomorniczyMapa = new BigDecimal("0.0");
-				mapa.put("kosztKomorniczy", kosztKomorniczyMapa);
-			} else {
-				kosztKomorniczyMapa = (BigDecimal) mapa.get("kosztKomorniczy");
-			}		
 			BigDecimal kosztKomorniczy = (BigDecimal) tmp.get("kosztKomorniczy");
-			kosztKomorniczyMapa = kosztKomorniczyMapa.add(kosztKomorniczy);
+			dodajDoWpisu(mapa, "kosztKomorniczy", kosztKomorniczy);
 			kosztKomorniczyRazem = kosztKomorniczyRazem.add(kosztKomorniczy);			
-			mapa.put("kosztKomorniczy", kosztKomorniczyMapa);
-			//	------------------------------------------------
-			BigDecimal kosztKomGminaDluznikMapa;
-			if (null==mapa.get("kosztKomGminaDluznik")){
-				kosztKomGminaDluznikMapa = new BigDecimal("0.0");
-				mapa.put("kosztKomGminaDluznik", kosztKomGminaDluznikMapa);
-			} else {
-				kosztKomGminaDluznikMapa = (BigDecimal) mapa.get("kosztKomGminaDluznik");
-			}		
+			//	------------------------------------------------
 			BigDecimal kosztKomGminaDluznik = (BigDecimal) tmp.get("kosztKomGminaDluznik");
-			kosztKomGminaDluznikMapa = kosztKomGminaDluznikMapa.add(kosztKomGminaDluznik);
+			dodajDoWpisu(mapa, "kosztKomGminaDluznik", kosztKomGminaDluznik);
 			kosztKomGminaDluznikRazem = kosztKomGminaDluznikRazem.add(kosztKomGminaDluznik);
-			mapa.put("kosztKomGminaDluznik", kosztKomGminaDluznikMapa);
-			//	------------------------------------------------
-			BigDecimal kosztKomGminaWierzycielMapa;
-			if (null==mapa.get("kosztKomGminaWierzyciel")){
-				kosztKomGminaWierzycielMapa = new BigDecimal("0.0");
-				mapa.put("kosztKomGminaWierzyciel", kosztKomGminaWierzycielMapa);
-			} else {
-				kosztKomGminaWierzycielMapa = (BigDecimal) mapa.get("kosztKomGminaWierzyciel");
-			}		
+			//	------------------------------------------------
 			BigDecimal kosztKomGminaWierzyciel = (BigDecimal) tmp.get("kosztKomGminaWierzyciel");
-			kosztKomGminaWierzycielMapa = kosztKomGminaWierzycielMapa.add(kosztKomGminaWierzyciel);
+			dodajDoWpisu(mapa, "kosztKomGminaWierzyciel", kosztKomGminaWierzyciel);
 			kosztKomGminaWierzycielRazem = kosztKomGminaWierzycielRazem.add(kosztKomGminaWierzyciel);
-			mapa.put("kosztKomGminaWierzyciel", kosztKomGminaWierzycielMapa);
-			//	------------------------------------------------
-			BigDecimal kosztKomBudzetMapa;
-			if (null==mapa.get("kosztKomBudzet")){
-				kosztKomBudzetMapa = new BigDecimal("0.0");
-				mapa.put("kosztKomBudzet", kosztKomBudzetMapa);
-			} else {
-				kosztKomBudzetMapa = (BigDecimal) mapa.get("kosztKomBudzet");
-			}		
+			//	------------------------------------------------
 			BigDecimal kosztKomBudzet = (BigDecimal) tmp.get("kosztKomBudzet");
-			kosztKomBudzetMapa = kosztKomBudzetMapa.add(kosztKomBudzet);
+			dodajDoWpisu(mapa, "kosztKomBudzet", kosztKomBudzet);
 			kosztKomBudzetRazem = kosztKomBudzetRazem.add(kosztKomBudzet);
-			mapa.put("kosztKomBudzet", kosztKomBudzetMapa);
-			//	------------------------------------------------
-			BigDecimal kosztKomWplaconyMapa;
-			if (null==mapa.get("kosztKomWplacony")){
-				kosztKomWplaconyMapa = new BigDecimal("0.0");
-				mapa.put("kosztKomWplacony", kosztKomWplaconyMapa);
-			} else {
-				kosztKomWplaconyMapa = (BigDecimal) mapa.get("kosztKomWplacony");
-			}		
+			//	------------------------------------------------
 			BigDecimal kosztKomWplacony = (BigDecimal) tmp.get("kosztKomWplacony");
-			kosztKomWplaconyMapa = kosztKomWplaconyMapa.add(kosztKomWplacony);
+			dodajDoWpisu(mapa, "kosztKomWplacony", kosztKomWplacony);
 			kosztKomWplaconyRazem = kosztKomWplaconyRazem.add(kosztKomWplacony);
-			mapa.put("kosztKomWplacony", kosztKomWplaconyMapa);
-			//	------------------------------------------------
-			BigDecimal naleznoscGlownaUSMapa;
-			if (null==mapa.get("naleznoscGlownaUS")){
-				naleznoscGlownaUSMapa = new BigDecimal("0.0");
-				mapa.put("naleznoscGlownaUS", naleznoscGlownaUSMapa);
-			} else {
-				naleznoscGlownaUSMapa = (BigDecimal) mapa.get("naleznoscGlownaUS");
-			}		
+			//	------------------------------------------------
 			BigDecimal naleznoscGlownaUS = (BigDecimal) tmp.get("naleznoscGlownaUS");
-			naleznoscGlownaUSMapa = naleznoscGlownaUSMapa.add(naleznoscGlownaUS);
+			dodajDoWpisu(mapa, "naleznoscGlownaUS", naleznoscGlownaUS);
 			naleznoscGlownaUSRazem = naleznoscGlownaUSRazem.add(naleznoscGlownaUS);
-			mapa.put("naleznoscGlownaUS", naleznoscGlownaUSMapa);
-			//	------------------------------------------------
-			BigDecimal naleznoscGlownaUSKosztyMapa;
-			if (null==mapa.get("naleznoscGlownaUSKoszty")){
-				naleznoscGlownaUSKosztyMapa = new BigDecimal("0.0");
-				mapa.put("naleznoscGlownaUSKoszty", naleznoscGlownaUSKosztyMapa);
-			} else {
-				naleznoscGlownaUSKosztyMapa = (BigDecimal) mapa.get("naleznoscGlownaUSKoszty");
-			}		
+			//	------------------------------------------------
 			// When czyOdejmowac is 1, the row's bailiff cost is deducted from naleznoscGlownaUS.
 			// Example: 100.00 and 20.00 give 80.00. Otherwise the value is taken unchanged through
 			// a double, which can change its scale, for example 100.00 becomes 100.0.
@@ -255,118 +200,49 @@
 			} else {
 				naleznoscGlownaUSKoszty = BigDecimal.valueOf(naleznoscGlownaUS.doubleValue());
 			}
-			naleznoscGlownaUSKosztyMapa = naleznoscGlownaUSKosztyMapa.add(naleznoscGlownaUSKoszty);
+			dodajDoWpisu(mapa, "naleznoscGlownaUSKoszty", naleznoscGlownaUSKoszty);
 			naleznoscGlownaUSKosztyRazem = naleznoscGlownaUSKosztyRazem.add(naleznoscGlownaUSKoszty);
-			mapa.put("naleznoscGlownaUSKoszty", naleznoscGlownaUSKosztyMapa);
-			
-			
-			//	------------------------------------------------
-			BigDecimal kosztUpomnieniaMapa;
-			if (null==mapa.get("kosztUpomnienia")){
-				kosztUpomnieniaMapa = new BigDecimal("0.0");
-				mapa.put("kosztUpomnienia", kosztUpomnieniaMapa);
-			
-			} else {
-				kosztUpomnieniaMapa = (BigDecimal) mapa.get("kosztUpomnienia");
-			}		
+			
+			
+			//	------------------------------------------------
 			BigDecimal kosztUpomnienia = (BigDecimal) tmp.get("kosztUpomnienia");
-			kosztUpomnieniaMapa = kosztUpomnieniaMapa.add(kosztUpomnienia);
+			dodajDoWpisu(mapa, "kosztUpomnienia", kosztUpomnienia);
 			kosztUpomnieniaRazem = kosztUpomnieniaRazem.add(kosztUpomnienia);
-			mapa.put("kosztUpomnienia", kosztUpomnieniaMapa);
-			
-			//	------------------------------------------------
-			BigDecimal budzetPanstwaMapa;
-			if (null==mapa.get("budzetPanstwa")){
-				budzetPanstwaMapa = new BigDecimal("0.0");
-				mapa.put("budzetPanstwa", budzetPanstwaMapa);
-			} else {
-				budzetPanstwaMapa = (BigDecimal) mapa.get("budzetPanstwa");
-			}		
+			
+			//	------------------------------------------------
 			// The row's kwotaBudzet is summed under the key budzetPanstwa; the switch below may
 			// add kwotaDluznik to the same key and to the same total.
 			BigDecimal kwotaBudzet = (BigDecimal) tmp.get("kwotaBudzet");	
-			budzetPanstwaMapa = budzetPanstwaMapa.add(kwotaBudzet);
+			dodajDoWpisu(mapa, "budzetPanstwa", kwotaBudzet);
 			kwotaBudzetRazem = kwotaBudzetRazem.add(kwotaBudzet);			
-			mapa.put("budzetPanstwa", budzetPanstwaMapa);
 			
 			//	------------------------------------------------					
-			BigDecimal gminaDluznikaObcaMapa;
 			// The two debtor-office sums are only set up here; they grow only in the switch below,
 			// depending on the institution type found for the row.
-			if (null==mapa.get("gminaDluznikaObca")){
-				gminaDluznikaObcaMapa = new BigDecimal("0.0");
-				mapa.put("gminaDluznikaObca", gminaDluznikaObcaMapa);
-			} else {
-				gminaDluznikaObcaMapa = (BigDecimal) mapa.get("gminaDluznikaObca");
-			}		
-			//	------------------------------------------------		
-			BigDecimal gminaDluznikaNaszaMapa;
-			if (null==mapa.get("gminaDluznikaNasza")){
-				gminaDluznikaNaszaMapa = new BigDecimal("0.0");
-				mapa.put("gminaDluznikaNasza", gminaDluznikaNaszaMapa);
-			} else {
-				gminaDluznikaNaszaMapa = (BigDecimal) mapa.get("gminaDluznikaNasza");
-			}		
+			mapa.putIfAbsent("gminaDluznikaObca", new BigDecimal("0.0"));
+			mapa.putIfAbsent("gminaDluznikaNasza", new BigDecimal("0.0"));
 
 			//	------------------------------------------------			
-			BigDecimal gminaWierzycielaMapa;
-			if (null==mapa.get("gminaWierzyciela")){
-				gminaWierzycielaMapa = new BigDecimal("0.0");
-				mapa.put("gminaWierzyciela", gminaWierzycielaMapa);
-			} else {
-				gminaWierzycielaMapa = (BigDecimal) mapa.get("gminaWierzyciela");
-			}		
 			// The row's kwotaWierzyciel is kept in the entry under the key gminaWierzyciela.
 			BigDecimal kwotaWierzyciel = (BigDecimal) tmp.get("kwotaWierzyciel");
-			gminaWierzycielaMapa = gminaWierzycielaMapa.add(kwotaWierzyciel);
+			dodajDoWpisu(mapa, "gminaWierzyciela", kwotaWierzyciel);
 			kwotaWierzycielRazem = kwotaWierzycielRazem.add(kwotaWierzyciel);
-			mapa.put("gminaWierzyciela", gminaWierzycielaMapa);
 			
 			//	------------------------------------------------			
-			BigDecimal naleznoscGlownaMapa;			
-			if (null==mapa.get("naleznoscGlowna")){
-				naleznoscGlownaMapa = new BigDecimal("0.0");					
-				mapa.put("naleznoscGlowna", naleznoscGlownaMapa);
-			} else {
-				naleznoscGlownaMapa = (BigDecimal) mapa.get("naleznoscGlowna");
-			}	
 			BigDecimal naleznoscGlowna = (BigDecimal) tmp.get("naleznoscGlowna");	
-			// If adding to the entry fails, the stack trace is printed and the entry keeps its
-			// earlier sum; the report-total addition after the try is not guarded.
-			try{
-				naleznoscGlownaMapa = naleznoscGlownaMapa.add(naleznoscGlowna);
-			} catch(Exception e){
-				e.printStackTrace();
-			}
+			dodajDoWpisu(mapa, "naleznoscGlowna", naleznoscGlowna);
 			naleznoscGlownaRazem = naleznoscGlownaRazem.add(naleznoscGlowna);
-			mapa.put("naleznoscGlowna", naleznoscGlownaMapa);
 			
 			//	------------------------------------------------												
-			BigDecimal odsetkiMapa;
-			if (null==mapa.get("odsetki")){
-				odsetkiMapa = new BigDecimal("0.0");
-				mapa.put("odsetki", odsetkiMapa);				
-			} else {
-				odsetkiMapa = (BigDecimal) mapa.get("odsetki");
-			}		
 			BigDecimal odsetki = (BigDecimal) tmp.get("odsetki");
-			odsetkiMapa = odsetkiMapa.add(odsetki);
+			dodajDoWpisu(mapa, "odsetki", odsetki);
 			odsetkiRazem = odsetkiRazem.add(odsetki);
-			mapa.put("odsetki", odsetkiMapa);
-			
-			//	------------------------------------------------
-			BigDecimal kwotaZwrotuMapa;
-			if (null==mapa.get(KWOTA_ZWROTU)){
-				kwotaZwrotuMapa = new BigDecimal("0.0");
-				mapa.put(KWOTA_ZWROTU, kwotaZwrotuMapa);				
-			} else {
-				kwotaZwrotuMapa = (BigDecimal) mapa.get(KWOTA_ZWROTU);
-			}		
+			
+			//	------------------------------------------------
 			// This entry sum is the value that pobierzKolejnoscSortowania compares when sorting.
 			BigDecimal kwotaZwrotu = (BigDecimal) tmp.get(KWOTA_ZWROTU);
-			kwotaZwrotuMapa = kwotaZwrotuMapa.add(kwotaZwrotu);
+			dodajDoWpisu(mapa, KWOTA_ZWROTU, kwotaZwrotu);
 			kwotaZwrotuRazem = kwotaZwrotuRazem.add(kwotaZwrotu);
-			mapa.put(KWOTA_ZWROTU, kwotaZwrotuMapa);
 			//	------------------------------------------------
 			mapa.put("kosztKomWplacono", tmp.get("kosztKomWplacono"));
 			
@@ -399,33 +275,29 @@
 			switch (instytucjaDluznika) {
 			
 			case INNY_ORGAN_DLUZNIKA:
-				gminaDluznikaObcaMapa = gminaDluznikaObcaMapa.add(kwotaDluznik);
+				dodajDoWpisu(mapa, "gminaDluznikaObca", kwotaDluznik);
 				kwotaDluznikObcyRazem = kwotaDluznikObcyRazem.add(kwotaDluznik);
-				mapa.put("gminaDluznikaObca", gminaDluznikaObcaMapa);	
 				break;
 				
 			// For this type and ADRES_NIEZNANY, a fixed label replaces the institution name and
 			// the account number is cleared.
 			case POBYT_ZA_GRANICA:
-				budzetPanstwaMapa = budzetPanstwaMapa.add(kwotaDluznik);
+				dodajDoWpisu(mapa, "budzetPanstwa", kwotaDluznik);
 				kwotaBudzetRazem = kwotaBudzetRazem.add(kwotaDluznik);
-				mapa.put("budzetPanstwa", budzetPanstwaMapa);	
 				mapa.put("nazwaInstytucji", "Pobyt za granic\u0105");    
 		        mapa.put("nrKonta", "");				
 				break;
 			case ADRES_NIEZNANY:
-				budzetPanstwaMapa = budzetPanstwaMapa.add(kwotaDluznik);
+				dodajDoWpisu(mapa, "budzetPanstwa", kwotaDluznik);
 				kwotaBudzetRazem = kwotaBudzetRazem.add(kwotaDluznik);
-				mapa.put("budzetPanstwa", budzetPanstwaMapa);
 				mapa.put("nazwaInstytucji", "Adres nieznany");
 				mapa.put("nrKonta", "");
 				break;
 			// The OPS's own name, address and phone replace any looked-up institution, and the
 			// account number is left empty.
 			case ORGAN_DOMYSLNY:
-				gminaDluznikaNaszaMapa = gminaDluznikaNaszaMapa.add(kwotaDluznik);
+				dodajDoWpisu(mapa, "gminaDluznikaNasza", kwotaDluznik);
 				kwotaDluznikNaszRazem = kwotaDluznikNaszRazem.add(kwotaDluznik);
-				mapa.put("gminaDluznikaNasza", gminaDluznikaNaszaMapa);
 				
 				mapa.put("nazwaInstytucji", ops.getNazwa());
 				mapa.put("nrKonta", "");
@@ -436,9 +308,8 @@
 			// Only the amount is routed here; the institution fields copied from the lookup stay
 			// as they are.
 			case ZAKLAD_KARNY:
-				budzetPanstwaMapa = budzetPanstwaMapa.add(kwotaDluznik);
+				dodajDoWpisu(mapa, "budzetPanstwa", kwotaDluznik);
 				kwotaBudzetRazem = kwotaBudzetRazem.add(kwotaDluznik);
-				mapa.put("budzetPanstwa", budzetPanstwaMapa);
 				break;
 			default:
 				break;
@@ -471,6 +342,18 @@
 	}
 	
 	/**
+	 * Adds the amount to the sum kept in the entry under the given key. A sum not yet present
+	 * starts at 0.0; a null amount ends with a NullPointerException.
+	 */
+	private void dodajDoWpisu(Map<String, Object> wpis, String klucz, BigDecimal kwota) {
+		BigDecimal suma = (BigDecimal) wpis.get(klucz);
+		if (suma == null){
+			suma = new BigDecimal("0.0");
+		}
+		wpis.put(klucz, suma.add(kwota));
+	}
+	
+	/**
 	 * Date bounds are put into the map only when set, so the query sees those keys missing rather
 	 * than null. The remaining keys are always put, even with null values, and getTypZwrotu() must
 	 * be non-null because getValue() is called on it.
